The subtitle encoding picker only reports the detection result on the "自动" row. That row names the detected encoding and adds "可信度低" when confidence is weak. The fixed-encoding rows below it look identical, so a user who wants to pin an encoding has to match the name by eye. The user also never sees how confident the detection was, only whether it fell under the threshold.

The row of the encoding that detection picked should carry a small second line with the detection confidence as a percentage. That line should be visibly marked when the confidence is low.

Today `renderOptions` builds one row per `Encoding.values()` entry. Each row holds a radio circle and a single `TextView` label. Only the `Encoding.AUTO` branch looks at `detected`. It builds "自动（检测为 " + the detected encoding's `displayName` + an optional "，可信度低" + "）", flagging the result when `confidence < 0.7d`. Every other row shows its plain `displayName`, or the script hint for ordinals 3 and 4, and ignores detection entirely. The numeric confidence is reduced to one bit and never shown.

That is a real gap for the main reason someone opens this sheet. If AUTO produced garbled text, the user wants to choose a concrete encoding. The natural first step is to look at what detection thought and how sure it was. At the moment the concrete row that AUTO resolves to is indistinguishable from its neighbours.

I keep the AUTO label exactly as it is, including the "可信度低" wording. Then I give the row whose encoding equals `detected.encoding` a second, smaller line reading "检测结果 · 可信度 N%". When the confidence is below the threshold, that line gets "，偏低" appended and is drawn in the same accent colour as the selected radio ring, -470992. Otherwise it uses a mid grey. I want the sub-line on the concrete row rather than on AUTO because AUTO already names the encoding. Putting the percentage there would make its label even longer, and it would not help the user find the fixed option.

The threshold 0.7 now has two readers, the AUTO label and the new sub-line, so I lift it into a private constant `LOW_CONFIDENCE`. Both places then flag the same detections. The AUTO comment ("below 0.7") stays true because the constant's value is unchanged. The note text comes from a small helper, `detectionNote(Encoding)`, which returns null for every row that should not get one. That covers three cases: `detected` is null, the row is `AUTO`, or the row's encoding differs from the detected one. The helper keeps the null handling out of the already dense row-building loop. It builds the string with `Counts.concat`, called with four strings the same way the AUTO label already uses it.

Excluding `AUTO` explicitly matters even if detection normally returns a concrete encoding. If `detected.encoding` were ever `AUTO`, the AUTO row would otherwise get both the long label and a duplicate sub-line.

In the loop, rows without a note keep their current layout, with the label added straight into `row`. For the matching row, I wrap the label and the sub-line in a vertical `LinearLayout`, obtained through `Counts.newLinearLayout(activity, 1)` exactly as the constructor builds `listContainer`. The stack gets 4dp of vertical padding so the two lines do not touch the separators. The row keeps its 48dp minimum height, its gravity and its click listener on the whole row. The radio ring logic is untouched, so the highlight still follows `selected` independently of detection.

Here is an example. Suppose `detected` has confidence 0.65 for the GBK entry (ordinal 3). Today the AUTO row reads "自动（检测为 " + that entry's `displayName` + "，可信度低）", and the GBK row reads only "GBK（简体）". With the change, the AUTO row is the same. The GBK row shows "GBK（简体）" with "检测结果 · 可信度 65%，偏低" beneath it in the accent colour. With confidence 0.92 on an encoding that has no script hint, that row shows its `displayName` with "检测结果 · 可信度 92%" in grey. When `detected` is null, both the present and the new code render every row as a single line.

The percentage uses `Math.round(confidence * 100.0d)`, while the low flag compares the raw confidence against 0.7. At 0.695 the line therefore reads "70%，偏低". That matches the AUTO row, which also flags 0.695, so I prefer keeping the flag tied to the raw value over flooring the percentage. Flooring would make values like 0.29 display as 28 through floating-point error.

Nothing a caller relies on changes. The constructor signature, the public fields, `renderOptions` and the `ClickHandler2(this, 10, e)` wiring stay as they are. The new helper is public and final only to match the file's style. Because `renderOptions` rebuilds from `detected`, which is final, re-rendering after a selection change keeps the sub-line on the same row. The header comment needs a sentence about the sub-line so it stays accurate.

A test should pin down a few things. With `detected` null, no row has a second line. With a detection of 0.65 on some encoding, exactly that row has the note "检测结果 · 可信度 65%，偏低" and AUTO has none. At exactly 0.7 the note has no "，偏低" suffix, mirroring the AUTO label's boundary. Calling `renderOptions` twice still yields one note, not two.

@@ -4,7 +4,8 @@
  * empty list container to the sheet body. It then calls renderOptions to fill that container.
  * renderOptions rebuilds every row from Encoding.values() and the selected field, so calling it
  * again after selected changes moves the highlight. Each row's click goes to a ClickHandler2 that
- * carries this sheet and that row's encoding.
+ * carries this sheet and that row's encoding. The row of the encoding that detection picked gets a
+ * smaller second line with the detection confidence as a percentage, marked when it is low.
  */
 package app.ui2;
 
@@ -28,6 +29,9 @@
  * AUTO row shows the detected encoding (flagged when its confidence is low).
  */
 public final class EncodingPickerSheet extends BottomSheet {
+
+    // Detections below this confidence are flagged, both on the AUTO row and on the detected row.
+    private static final double LOW_CONFIDENCE = 0.7d;
 
     public Encoding selected;
     public final EncodingDetection detected;
@@ -118,7 +122,7 @@
                     // Confidence below 0.7 appends a low-confidence note. For example, 0.65 is
                     // flagged and 0.7 is not.
                     name = Counts.concat("自动（检测为 ", encodingName,
-                            confidence < 0.7d ? "，可信度低" : "", "）");
+                            confidence < LOW_CONFIDENCE ? "，可信度低" : "", "）");
                 }
             } else {
                 Intrinsics.checkNotNullParameter(e, "e");
@@ -131,7 +135,22 @@
             label.setText(name);
             label.setTextSize(15.0f);
             label.setTextColor(-14997140);
-            row.addView(label);
+            String note = detectionNote(e);
+            if (note == null) {
+                row.addView(label);
+            } else {
+                // The concrete encoding that detection picked carries a second, smaller line with
+                // the confidence, so the user can tell which fixed choice AUTO resolves to.
+                LinearLayout texts = Counts.newLinearLayout(activity, 1);
+                texts.setPadding(0, dp(4), 0, dp(4));
+                texts.addView(label);
+                TextView sub = new TextView(context);
+                sub.setText(note);
+                sub.setTextSize(12.0f);
+                sub.setTextColor(detected.confidence < LOW_CONFIDENCE ? -470992 : -7829368);
+                texts.addView(sub);
+                row.addView(texts);
+            }
 
             // Each listener captures this row's encoding, so the click handler knows which option
             // was tapped.
@@ -139,4 +158,19 @@
             box.addView(row, new LinearLayout.LayoutParams(-1, -2));
         }
     }
+
+    /**
+     * Returns the confidence line shown under the row of the encoding that detection picked, or
+     * null for every other row. AUTO never gets one, because its own label already names the
+     * detected encoding.
+     */
+    public final String detectionNote(Encoding e) {
+        EncodingDetection det = detected;
+        if (det == null || e == Encoding.AUTO || det.encoding != e) {
+            return null;
+        }
+        long percent = Math.round(det.confidence * 100.0d);
+        return Counts.concat("检测结果 · 可信度 ", String.valueOf(percent), "%",
+                det.confidence < LOW_CONFIDENCE ? "，偏低" : "");
+    }
 }
